The skill tests only show the happy path of key '1' and that a second press during the cooldown is refused. Several other rules of casting go untested. A slot that has cooled down should cast again. A cast should go through with exactly the skill's 5 MP left, and should be refused with one MP less. A cast from slot 1 should start its own cooldown and leave slot 0 ready. Without these cases, a regression in MP gating or in per-slot cooldowns would pass unnoticed. Please extend the tests to pin these rules down.

The first test sets up a slime in front of the player with `slimeAhead(game, 5)`. It records the player's MP from `attrs[4]` and presses key 49 for one tick. It then checks four things: `state[10]` becomes 6, MP drops by 5, `charges[0]` turns positive, and `skills[0][4]` empties to 0. Later it presses 49 again while the slot is cooling and checks that MP is still `mp - 5`. After 40 more ticks it checks that `skills[0][4]` is back at `skills[0][2]`. The test stops there. Nothing shows that the refilled slot is usable again, so a cooldown that refills the counter but never unlocks the key would still pass.

MP gating is covered only from one side. The cooldown branch is shown to refuse a cast and charge nothing. The cost branch, where the player lacks the MP, is never exercised at all. The boundary is the interesting part. With exactly 5 MP the cast should go through and leave 0. With 4 MP it should do nothing. An off-by-one in the cost comparison, such as `>` instead of `>=`, would flip the first of these, and the current tests would not notice.

The second test learns a skill through `SkillScreen`, puts it in slot 1 and casts it with key 51. It checks `state[10] == 61`, a drop in MP, and the hit on the slime. It says nothing about cooldowns. The first test calls `charges[0]` "the slot's cooldown", so slot 1's cooldown is probably `charges[1]`. A cast from slot 1 that wrongly started or reset slot 0's timer would go unseen.

I keep all of this in this file and add cases rather than loosening anything. The recast belongs at the end of the first test. That test has already driven the slot through cast, refusal and refill, so a fresh setup would only repeat those steps.

For the recast, I read MP right before the third press instead of assuming `mp - 5` still holds after 40 idle ticks. The existing check already relies on MP not moving during the cooldown. I still prefer not to add a dependence on there being no regeneration over a longer stretch. The new assertions mirror the first cast: `state[10]` is 6 again, MP drops by exactly 5 from the value just read, `charges[0]` is positive again, and `skills[0][4]` is back to 0.

Take the first test's flow with a starting MP of, say, 30. Today it ends with MP at 25 and the slot refilled, and no further claim is made. With the recast, the next press of 49 must leave MP at 20, cooldown running, and `skills[0][4]` at 0. If the key stayed locked, MP would stay 25 and the `left - 5` assertion would fail.

For the boundary I write two small tests, both with the same setup as the first test: `slimeAhead(game, 5)`, then `attrs[4]` forced to a value. With 5, one tick of key 49 must give `state[10] == 6`, MP 0 and a positive `charges[0]`. With 4, the MP must stay 4. In the refused case I also capture `charges[0]`, `skills[0][4]` and the sprite count before the press, and expect all three unchanged. I don't assume their initial values.

The first test needs three idle ticks before the effect sprite exists. In the refused case I therefore also wait those three ticks before comparing the sprite count. I add a small helper, `effectCount`, that reads `game.spawner.sprites.size()`. The file already indexes that collection with `elementAt`, so `size()` is the natural read. Comparing against a count taken before the press, rather than against 0, keeps the test independent of any sprites the spawner may already hold.

In the refused case I also run 20 ticks and expect the slime's `hp[0]` to equal `hp[1]`. That mirrors the loop bound the first test uses to wait for a hit. I assert `state[10] != 6` rather than an exact idle value, because nothing in this file says what the idle state number is.

In the second test I capture `charges[0]` right after reading the MP. After the cast from slot 1 I then expect `charges[1] > 0` and `charges[0]` unchanged. That pins down independent per-slot cooldowns without assuming slot 0 starts at zero. I don't add a slot-0 cast after the slot-1 cast: the cost of the learned skill isn't known here, so whether enough MP remains is not something I can state.

Edge cases I'm deliberately not claiming: exact MP regeneration rates, and what message, if any, is shown when MP is short. `Host.said` is used only for the flight tests. Asserting a specific text for the MP refusal would invent behaviour. `slimeAhead` still returns null when no slime stands at (8, 15), and its comment documents that. Both new tests keep the returned slime where they use it, so the existing setup contract is unchanged. The flight tests and the static `InventoryView.selectedIndex` handling are left as they are, since none of this touches them.

@@ -22,6 +22,11 @@
 			}
 		}
 		return null;
+	}
+
+	// Counts the sprites the spawner holds, so a cast can be shown to add no effect.
+	private static int effectCount(AppContext game) {
+		return game.spawner.sprites.size();
 	}
 
 	@Test
@@ -53,6 +58,46 @@
 		Host.ticks(game, 40, 0);
 		// After 40 ticks skills[0][4] has refilled to skills[0][2].
 		assertEquals(game.player.skills[0][2], game.player.skills[0][4]);
+		// Once the slot has cooled down, '1' casts again and takes another 5 MP.
+		int left = game.player.attrs[4];
+		Host.ticks(game, 1, 49);
+		assertEquals(6, game.player.state[10]);
+		assertEquals("a cooled slot casts again", left - 5, game.player.attrs[4]);
+		assertTrue("the cooldown starts again", game.player.charges[0] > 0);
+		assertEquals(0, game.player.skills[0][4]);
+	}
+
+	@Test
+	public void keyOneCastsWithExactlyTheSkillCostLeft() throws Exception {
+		AppContext game = Host.newGame();
+		slimeAhead(game, 5);
+		// Exactly 5 MP is enough for slot 0 and leaves nothing.
+		game.player.attrs[4] = 5;
+		Host.ticks(game, 1, 49);
+		assertEquals(6, game.player.state[10]);
+		assertEquals(0, game.player.attrs[4]);
+		assertTrue("the slot's cooldown runs", game.player.charges[0] > 0);
+	}
+
+	@Test
+	public void keyOneCastsNothingWithoutEnoughMp() throws Exception {
+		AppContext game = Host.newGame();
+		Unit slime = slimeAhead(game, 5);
+		// One MP short of the cost: the press is refused and nothing about the slot changes.
+		game.player.attrs[4] = 4;
+		int ready = game.player.skills[0][4];
+		int cool = game.player.charges[0];
+		int effects = effectCount(game);
+		Host.ticks(game, 1, 49);
+		assertEquals("no MP is taken", 4, game.player.attrs[4]);
+		assertTrue("no cast pose", game.player.state[10] != 6);
+		assertEquals("the cooldown does not start", cool, game.player.charges[0]);
+		assertEquals(ready, game.player.skills[0][4]);
+		// A cast would have its effect sprite after these three ticks.
+		Host.ticks(game, 3, 0);
+		assertEquals("no effect appears", effects, effectCount(game));
+		Host.ticks(game, 20, 0);
+		assertEquals("the slime is untouched", slime.hp[1], slime.hp[0]);
 	}
 
 	@Test
@@ -72,10 +117,14 @@
 		assertEquals(1, game.player.selectedItems[1]);
 		Unit slime = slimeAhead(game, 7);
 		int mp = game.player.attrs[4];
+		int coolZero = game.player.charges[0];
 		// Key '3' (51) casts whatever skill was put in slot 1.
 		Host.ticks(game, 1, 51);
 		assertEquals(61, game.player.state[10]);
 		assertTrue(game.player.attrs[4] < mp);
+		// Slot 1 cools down on its own; slot 0's cooldown is left as it was.
+		assertTrue("slot 1 has its own cooldown", game.player.charges[1] > 0);
+		assertEquals("slot 0 stays as it was", coolZero, game.player.charges[0]);
 		for (int i = 0; i < 20 && slime.hp[0] == slime.hp[1]; ++i) {
 			Host.ticks(game, 1, 0);
 		}
